When loading a body measurement record fails, the error is shown once and the details stay as they were, often null. A screen therefore cannot tell a failed load from one still running, and the only way to try again is to supply both ids afresh. The view model should let the screen know that the latest details load has failed, and let it repeat that load without passing the ids again. Successful loads, the error display and deletion should behave as they do today.

The need comes from how bodyMeasurementDetails ends when it goes wrong. The catch block calls show(it) and does nothing else, so the only lasting result of a load is _bodyDetails, and that changes only on success. A null in bodyDetails can mean that nothing was requested, that the request is running, or that it failed a minute ago. Once the error message is gone, a screen has nothing to bind a retry button to.

I want a second piece of state beside bodyDetails. A boolean StateFlow, detailsLoadFailed, suits this better than a one-off event of the kind used for delete outcomes, because failure is a condition that lasts until the next attempt: a screen that starts collecting after the failure still has to see it. Wrapping bodyDetails in a loading/success/error type would be tidier in the abstract, but it would change what existing collectors receive. BodyMeasurementDetailsActivity already uses this view model and probably collects bodyDetails, so that flow keeps its type and meaning.

For the retry, the view model has to remember what was asked. I keep the two ids as a Pair in lastDetailsRequest and add retryBodyMeasurementDetails, which takes no arguments and goes through bodyMeasurementDetails again, so there is a single loading path. It returns at once unless the failure flag is set. Each new load clears that flag before launching, so a second tap on a retry button while the repeated load is running starts nothing extra.

Overlapping loads need some care. If a screen asks for record "7" and then for record "8", a late failure of "7" should not mark the load of "8" as failed, since a retry would then repeat a request that may be fine. The catch block therefore sets the flag only when its own request is still the latest one. I compare with === rather than ==, because two requests for the same ids produce equal pairs and only identity separates the older attempt from the newer. The collect side stays as it is: a late success still writes to bodyDetails, as it does now.

Take bodyMeasurementDetails("12", "7") with the service failing on the first load. Today the error is shown, bodyDetails stays null, and nothing else records the outcome. With the change the error is shown, bodyDetails stays null and detailsLoadFailed becomes true; calling the retry then sets it to false and requests "12" and "7" again. If that succeeds, bodyDetails holds the record and the flag stays false. If record "7" had loaded earlier and a later load fails, bodyDetails keeps the old record while the flag is true, so a screen should read the flag as being about the latest attempt and not about whether there is data.

Tests should pin down that the flag starts false, turns true after a failing flow, and goes back to false as soon as another load begins. They should also check that a retry passes the same two ids to the service, that a retry before any load or after a success makes no call, and that a superseded request failing late leaves the flag false. The comment at the top of the file describes what is exposed, so it has to mention the failure flag as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one body measurement record and deletes records through HttpService, exposing results to
  * the UI as flows. Details go into a StateFlow that holds null until a load succeeds, while delete
- * outcomes are sent as true or false events on a SharedFlow with no replay.
+ * outcomes are sent as true or false events on a SharedFlow with no replay. A separate StateFlow
+ * tells whether the latest details load failed, in which case that load can be retried without
+ * passing the ids again.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.bodymeasurement
 
@@ -25,20 +27,46 @@
 ) : ViewModel() {
     private val _bodyDetails = MutableStateFlow<UserBodyMeasurementDetailsBean?>(null)
     val bodyDetails = _bodyDetails.asStateFlow()
+
+    // True from the failure of the latest details load until the next load starts.
+    private val _detailsLoadFailed = MutableStateFlow(false)
+    val detailsLoadFailed = _detailsLoadFailed.asStateFlow()
+
+    // User id and body measurement id of the latest details load, kept for a retry.
+    private var lastDetailsRequest: Pair<String, String>? = null
+
     private val _deleteBodyMeasurement = MutableSharedFlow<Boolean>()
     val deleteBodyMeasurement = _deleteBodyMeasurement.asSharedFlow()
     fun bodyMeasurementDetails(userId: String, bodyMeasurementId: String) {
+        val request = Pair(userId, bodyMeasurementId)
+        lastDetailsRequest = request
+        _detailsLoadFailed.value = false
         viewModelScope.launch {
             httpService.userBodyMeasurementDetails(userId, bodyMeasurementId)
                 .catch {
                     // On failure the error is shown and bodyDetails keeps its previous value,
                     // which may still be null.
                     show(it)
+                    // Compared by identity, so that an older load of the same record does not
+                    // mark a newer one as failed.
+                    if (lastDetailsRequest === request) {
+                        _detailsLoadFailed.value = true
+                    }
                 }
                 .collect {
                     _bodyDetails.value = it
                 }
         }
+    }
+
+    /**
+     * Repeats the latest details load if it failed. Does nothing before the first load, while a
+     * load is running or after a successful one.
+     */
+    fun retryBodyMeasurementDetails() {
+        if (!_detailsLoadFailed.value) return
+        val (userId, bodyMeasurementId) = lastDetailsRequest ?: return
+        bodyMeasurementDetails(userId, bodyMeasurementId)
     }
 
     fun deleteMeasurement(bodyMeasurementId: String) {
